Closing tracked result sets and statements always ends the transaction they belong to: if the connection is open and not in auto-commit mode, the work is rolled back and auto-commit is switched back on. Code that runs several steps in one transaction therefore cannot release its cursors between steps without losing what it has done so far. Let such a caller choose, per closer, to have result sets and statements closed while the connection's transaction and auto-commit mode stay as they are. Anyone who does not ask for this must keep today's rollback behaviour exactly.

For both result sets and statements, the close is preceded by the same step: if the connection reports that auto-commit is off, it is rolled back and auto-commit is set to true. As a last line of defence this is sensible, since a forgotten transaction does not linger on a connection that may be used again. The trouble is that it is unconditional. Releasing a cursor and ending a transaction are separate decisions, and today the first always brings the second with it.

The caller who suffers is one that owns the transaction itself. It turns auto-commit off, inserts some rows, reads something back, and wants to free the result set and statement before going on. Closing them here throws away the inserts. It also leaves the connection in auto-commit mode, so each later statement commits on its own without the caller noticing. That second effect is arguably worse, because the later work looks as if it succeeds while it is no longer atomic.

I want a switch on the closer, off by default, that says transactions are to be kept. A boolean property with a setter and a matching getter fits, because it can be set once when the closer is prepared and then holds for every later closeAll. I do not reset it after closing: a closer used for several steps of one transaction would otherwise protect only the first step and roll back at the second, which is a nasty surprise. The comment on the setter states that the setting stays in force.

When the switch is on, both halves of the step have to be skipped together. Skipping only the rollback and still calling setAutoCommit(true) would be wrong, because JDBC commits the active transaction when the auto-commit mode is changed in the middle of it. That would turn discarded work into silently committed work. Leaving the connection untouched is the only reading that really hands the decision back to the caller, who then has to commit or roll back and restore auto-commit itself. I say so in the comment on the setter.

I considered marking individual connections as owned by the caller instead, so that one closer could keep one transaction and roll back another. That needs a comparison between the connection the caller holds and the one a statement returns from getConnection, and with a pool those are not certain to be the same object. A miss would roll back exactly the work that was meant to be protected. A flag for the whole closer has no such gap, and a caller with mixed needs can use two closers.

The rollback step stands twice, once for result sets and once for statements, and the switch must govern both. If only the result set side honoured it, the statement side would still find auto-commit off and roll back a moment later. I therefore move the step into one private method, discardTransaction, which takes the statement, returns at once when transactions are kept, and otherwise does the same three things in the same order. It declares SQLException, so a failing rollback still leaves before the close on the following line, as it does now. That needs one import.

Take a connection with auto-commit off, one pending insert, and one tracked result set with its statement. Under the present lines the result set side calls rollback, then setAutoCommit(true), then closes the result set; the statement side sees auto-commit on and just closes the statement. The insert is gone. Under the new lines with the switch left alone the calls are identical. With the switch on, neither rollback nor setAutoCommit is called, both objects are closed, getAutoCommit still gives false, and the insert is still pending for the caller to commit.

A second case is a connection whose rollback throws. Today the exception skips resultSet.close(), and since auto-commit is still off the statement side tries the rollback again and skips statement.close() as well. That stays so by default; I am not changing the failure rules here. With the switch on, no rollback is attempted, so nothing stands between either object and its close. The check that the connection is open still comes first in both modes, so objects on a closed connection are treated as they are now.

A test should use a fake connection that records its calls. It should pin the default sequence of rollback, setAutoCommit(true) and close, then the kept mode with no transaction call at all and both closes made. It also needs a case with only a statement tracked, because the result set side would otherwise hide a mistake on the statement side, and a second closeAll in kept mode to show that the setting persists. The lists are private, so the test probably has to fill them by reflection. The header comment describes the rollback as unconditional and has to mention the exception.

@@ -2,7 +2,9 @@
  * Closes tracked resources in a fixed order: input streams through CloseUtil, then result sets,
  * then statements, clearing each list afterward. If a result set's or statement's connection is
  * open and not in auto-commit mode, it is rolled back and auto-commit is restored before the
- * close. extraHolders is never touched by closeAll.
+ * close, unless setKeepTransactions(true) was called: then the connection is left as it is and
+ * only the result sets and statements themselves are closed. extraHolders is never touched by
+ * closeAll.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -19,6 +22,23 @@
    ArrayList extraHolders         = new ArrayList();
    private ArrayList statements   = new ArrayList();
    private ArrayList resultSets   = new ArrayList();
+   private boolean keepTransactions = false;
+   
+   /**
+    * Chooses what closeAll does with a connection that is not in auto-commit mode. With false,
+    * the default, uncommitted work is rolled back and auto-commit is restored. With true the
+    * connection is not touched: the caller owns the transaction and has to commit or roll it
+    * back and restore auto-commit itself. The setting stays in force after closeAll.
+    */
+   public final void setKeepTransactions(boolean keepTransactions)
+   {
+      this.keepTransactions = keepTransactions;
+   }
+   
+   public final boolean isKeepTransactions()
+   {
+      return this.keepTransactions;
+   }
    
    /** 关闭所有打开的资源 **/
    public final void closeAll()
@@ -44,12 +64,8 @@
                   if (!st.getConnection().isClosed())
                   {
                      // Uncommitted work on the connection is discarded, not committed, before the
-                     // close.
-                     if (!st.getConnection().getAutoCommit())
-                     {
-                        st.getConnection().rollback();
-                        st.getConnection().setAutoCommit(true);
-                     }
+                     // close, unless the caller keeps its transactions.
+                     this.discardTransaction(st);
                      // A result set is closed only when it has a statement and its connection is
                      // still open; otherwise it is simply dropped when the list is cleared.
                      resultSet.close();
@@ -71,11 +87,7 @@
             // Exceptions are swallowed per statement, as for result sets.
             if (statement != null && !statement.getConnection().isClosed())
             {
-               if (!statement.getConnection().getAutoCommit())
-               {
-                  statement.getConnection().rollback();
-                  statement.getConnection().setAutoCommit(true);
-               }
+               this.discardTransaction(statement);
                statement.close();
             }
          }
@@ -85,4 +97,22 @@
       }
       this.statements.clear();
    }
+   
+   /**
+    * Rolls back the open transaction of the statement's connection and restores auto-commit.
+    * Does nothing when transactions are kept; auto-commit is left alone as well then, because
+    * switching it on would commit the caller's pending work.
+    */
+   private void discardTransaction(Statement statement) throws SQLException
+   {
+      if (this.keepTransactions)
+      {
+         return;
+      }
+      if (!statement.getConnection().getAutoCommit())
+      {
+         statement.getConnection().rollback();
+         statement.getConnection().setAutoCommit(true);
+      }
+   }
 }
